The hotbar's parabola is written out three times: once in the slot placement and twice in the rail loop, each with its own copy of the 1250 divisor. Changing the curve's shape in one spot would leave the rail and the slots out of step. The curve should be defined once, with no change to the drawing.

`slotY` places each slot at `-x * x / 1250f` below the apex, minus 2 px when it is selected. The rail loop inside `build` works the curve out again on its own. For every 4 px segment it evaluates `i * i / 1250f` and `(i + 4) * (i + 4) / 1250f` twice, once for the bright rail 13 px down and once for the faint rail 15 px down that deep styles get. So the same curve appears four times in the loop and once more in `slotY`. The rail is only meant to hang a fixed distance below the slots, but nothing enforces that. Someone who flattens the curve in `slotY` could easily miss the literals in the loop.

I'll add one private helper, `sag(float x)`, that returns the drop below the apex, `x * x / 1250f`. `slotY` then returns `-sag(x)` minus the selection lift. The rail loop computes `-sag(i)` and `-sag(i + 4)` once per segment and offsets both rails from those two values. The loop no longer repeats itself, and the 13/15 offsets read as plain offsets. I keep the helper private, so `slotX` and `slotY`, which HoloHotbar calls, keep their signatures. I considered folding both rails into one helper that draws a whole rail. That would need six parameters for two calls, and the real duplication is the curve, not the line calls.

The numbers must stay bit-identical. The loop currently multiplies `i * i` as an int before the float division. In `sag` the product is a float. The values involved, at most 104² = 10816, are exact in both, so the quotient is the same. Negation is exact too, so `13 + (-a)` equals `13 - a`, and `-(x*x)/1250f` equals `-(x*x/1250f)`. For example, i = -104 gives 10816/1250 = 8.6528 and a rail y of 4.3472 either way. Slot 0 at x = -92 gives -6.7712 either way, or -8.7712 when selected. The comment in `slotY` with 8464/1250 stays correct.

A test should compare `slotY` for every slot and the offhand on both sides with the old formula. It should also check that the rail's endpoints sit 13 px below `slotY` of an unselected slot at the same x.

@@ -32,7 +32,13 @@
         float x = slotX(i, offRight);
         // For example, slot 0 at x = -92 sags by 8464/1250 ≈ 6.77 px, so y ≈ -6.77; the offhand
         // slot at ±117 gives about -10.95.
-        return -x * x / 1250f - (i == selected ? 2 : 0);
+        return -sag(x) - (i == selected ? 2 : 0);
+    }
+
+    /** How far the hotbar curve drops below its apex at x gui-scale px from centre; the slots
+      * and the rail both hang on it. */
+    private static float sag(float x) {
+        return x * x / 1250f;
     }
 
     public static HoloPanelMesh.Mesh build(String theme, int selected, boolean offhand, float[] wear,
@@ -61,16 +67,14 @@
                         style.beads(), style.title());
         OmegaMesh.Builder b = new OmegaMesh.Builder(flat);
         float depth = style.depth();
-        // Curved rail under the slots; a second, fainter one for deep styles.
+        // Curved rail 13 px under the slots' curve; a second, fainter one 15 px under for deep
+        // styles.
         int n0 = offRight ? -100 : -104, n1 = offRight ? 104 : 100;
         for (int i = n0; i < n1; i += 4) {
-            b.line(
-                    i, 13 - i * i / 1250f, i + 4, 13 - (i + 4) * (i + 4) / 1250f,
-                    depth + 7, 0.55f, ice, 0.4f);
+            float y0 = -sag(i), y1 = -sag(i + 4);
+            b.line(i, 13 + y0, i + 4, 13 + y1, depth + 7, 0.55f, ice, 0.4f);
             if (depth > 20) {
-                b.line(
-                        i, 15 - i * i / 1250f, i + 4, 15 - (i + 4) * (i + 4) / 1250f,
-                        depth + 17, 0.4f, muted, 0.28f);
+                b.line(i, 15 + y0, i + 4, 15 + y1, depth + 17, 0.4f, muted, 0.28f);
             }
         }
         // i starts at -1 only when offhand is true, so the offhand slot is drawn first.
